The name popup for desktop shortcuts judges and hands over the typed text with any whitespace around it. A name made only of spaces is accepted, which gives the shortcut a label that looks blank. A short name with stray spaces around it can be refused as too long, and otherwise the caller receives those spaces.

Whitespace around a name should not count. A blank name should get the same toast as an empty one, the length limit should apply to the remaining text, and the caller should receive only that text. The field should also open without surrounding whitespace. Spaces inside a name must stay.

In confirmAppName the text of the EditText is read with toString() and used as it stands. The first check is TextUtils.isEmpty(name), which is true only for zero-length text, and the comment above it even says that a name made only of spaces passes. The second check compares name.length with 10, so every space before or after the word uses up part of the nine characters that are allowed. Both faults have the same cause, because the raw text is judged instead of the name that the user means.

Two inputs show this. For three spaces, isEmpty returns false and the length 3 is below 10, so today the blank name gets through both checks. Once the text is trimmed, name is the empty string, isEmpty returns true, and the first toast appears followed by the return. For "Camera" followed by four spaces, the present length is 10 and the name is refused as too long. After trimming, the length is 6 and the name passes, which is what somebody looking at the field expects.

The smallest repair would be to replace isEmpty with a blank check. That would stop the name made only of spaces, but "Camera" with four trailing spaces would still be refused, and a shorter name would still reach onAppNameChanged with its spaces attached. I therefore want to trim once, where name is assigned, so that everything after that point in confirmAppName works on the same value. The conditions can then stay exactly as they are, and only the comments about them need new wording.

Trimming in the receiver of onAppNameChanged is another option, but it comes too late for the two checks, which belong to this popup. CustomizeQuickIconAdapter passes itself as the callback and only has to take the name it is given. The signature with position and name stays as it is, so that caller compiles unchanged. What it will notice is that the name no longer has whitespace around it, and I want the comment on AppNameCallback to say so.

The initial text needs the same treatment. The adapter passes bean.themeAppName as appName, and that value probably comes from an earlier confirmation, so it may already be blank or padded. With setText(appName), a stored name of three spaces opens a field that looks empty but is not. If the trimmed name is set instead, the field really is empty in that case, and the cursor does not end up behind invisible characters. A name without outer whitespace is shown exactly as before.

Because the rule is needed in two places, I put it into a small private function, trimAppName, which uses Kotlin's trim(). That function removes every leading and trailing character for which isWhitespace() is true, so it covers the full-width space U+3000, which Chinese input methods can produce, as well as the no-break space and line breaks. Java's own String.trim() only strips characters up to U+0020 and would let a name made of full-width spaces through. This is worth a comment, so that nobody swaps the two later.

Whitespace inside the name is a different matter. "My App" contains a space that the user typed on purpose, so it has to survive and still counts towards the limit. Collapsing repeated inner spaces would change names that are accepted today, and nothing here calls for it. The limit itself also stays where it is: "Calculator" has 10 characters without any padding and is still refused.

A test should pin down the confirmed value for several inputs. Three ordinary spaces and three full-width spaces must both be refused without a callback. "Camera" with four trailing spaces must arrive as "Camera", while "My App" must arrive unchanged. "Calculator" must still be refused, with or without spaces around it. One more case should open the popup with a padded appName and check that the field shows the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * A centered popup lets the user edit an app name, starting with the given appName. onCreate fills
- * the EditText, puts the cursor at the end and wires the three buttons. Cancel and close only
- * dismiss the popup. Confirm reads the text and shows a short toast for an empty or too-long name.
- * A valid name goes to callback together with layoutPosition before the popup dismisses, so the
- * caller learns which item changed.
+ * the EditText without the whitespace around the name, puts the cursor at the end and wires the
+ * three buttons. Cancel and close only dismiss the popup. Confirm reads the text, drops the
+ * whitespace around it and shows a short toast if the rest is empty or too long. A valid name goes
+ * to callback in that trimmed form, together with layoutPosition, before the popup dismisses, so
+ * the caller learns which item changed.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -29,7 +30,8 @@
     val callback: AppNameCallback
 ) : BaseCenterPopupView(activity) {
     /**
-     * 名称确认后回调，携带位置与新名称
+     * 名称确认后回调，携带位置与新名称。
+     * 新名称已去除首尾空白，且不会为空
      */
     fun interface AppNameCallback {
         fun onAppNameChanged(position: Int, name: String)
@@ -51,8 +53,9 @@
                 StringDecoder.decode("")
             )
         )
-        // 使用传入的初始 APP 名称
-        findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
+        // 使用传入的初始 APP 名称，去除首尾空白
+        // A name that is only whitespace therefore opens as a really empty field.
+        findViewById<EditText>(R.id.editAppNameEditText).setText(trimAppName(appName))
         // Moves the cursor to the end of the filled text, after the 6th character for "Camera", so
         // typing appends rather than inserting at the start.
         findViewById<EditText>(R.id.editAppNameEditText).setSelection(
@@ -76,16 +79,30 @@
     }
 
     /**
+     * 去除名称首尾空白，名称中间的空白保留
+     */
+    private fun trimAppName(rawName: String): String {
+        // Kotlin's trim also removes full-width and no-break spaces, which java.lang.String.trim
+        // would keep.
+        return rawName.trim()
+    }
+
+    /**
      * 确认 APP 名称设置
      */
     private fun confirmAppName() {
-        val name = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        // Only zero-length text is refused here, so a name made only of spaces passes this check.
+        // Trimmed once here, so that everything below works on the same text.
+        val name = trimAppName(
+            findViewById<EditText>(R.id.editAppNameEditText).text.toString()
+        )
+        // Refuses an empty field and also a name made only of whitespace, because trimAppName
+        // leaves nothing of it.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
-        // Allows at most 9 characters: "Calculator" (10) is refused and "Camera" (6) passes.
+        // Allows at most 9 characters, not counting whitespace around the name: "Calculator" (10)
+        // is refused, while "Camera" (6) passes even with four spaces typed after it.
         if (name.length >= 10) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
